Typing something that is not a number into one of the series resistor fields, such as "2,2" or "abc", makes the calculate button show "0" with no hint of what went wrong. Every such field should be visibly marked with an error and the first one should get the focus, so the user can find and correct the entry. The result should still stay "0".

Today onClick sets the result to "0" and walks the four inputs. Each non-empty text goes straight into Double.parseDouble. A value the parser rejects throws NumberFormatException. The outer catch (Exception) is empty, so the exception ends the whole loop there. The user sees "0" and nothing points at the field that caused it. With "4.7", "2,2" and two empty fields, the first value parses, the second throws, and the screen shows "0" with focus left wherever it was.

The clearest feedback on Android is the error marker built into EditText. setError shows an icon and a popup on the field itself, and setError(null) removes it. I catch NumberFormatException around the parse alone, rather than relying on the outer catch. That lets me mark the field, remember its index in a new invalidPosition, and continue with the other fields, so every bad entry is flagged and not just the first. After the loop, an invalidPosition other than -1 gives the focus to the first marked field and returns before any sum is attempted. The "0" set at the top therefore stays, which keeps the current result behaviour. I considered returning on the first bad field, which is shorter. It would leave a second bad entry hidden until the next click, though. invalidPosition is kept separate from focusPosition because focusPosition means "first empty field", and the else branch relies on that.

The markers have to be cleared at the start of every click. Otherwise a field fixed by the user would keep its error until the view is rebuilt. I loop over resistorInputs right after the reset to "0". Empty fields are never parsed, so they are never marked, and the existing path still applies to them: with fewer than two values, focus goes to the first empty field. The comment above the parse claims the empty catch swallows the exception. That stops being true, so I rewrite it to describe the marking.

Some edge cases. Leading or trailing spaces are still accepted, because parseDouble trims them. A huge value such as "1e400" parses to Infinity instead of throwing, so it is not marked. That matches today's behaviour. With "10", "abc", "20" and an empty fourth field, "abc" is marked and gets the focus, "20" is still read, and the result stays "0" instead of showing a sum. With "10" and "20" in the first two fields, nothing is marked and the sum is shown exactly as before. The error text is a literal, like the "0" the file already writes.

A test should enter one bad value alongside two good ones. It should check three things: the bad field's getError is non-null and has focus, the good fields have no error, and the result reads "0". A second click after the bad text is corrected should clear the marker and show the sum.

@@ -125,10 +125,17 @@
 
         // Reset first, so a failed parse below leaves "0" on screen.
         resultText.setText("0");
+        // Clear marks from an earlier click, so only entries that fail now are flagged.
+        for (EditText input : resistorInputs)
+        {
+            input.setError(null);
+        }
 
         List<ResistorCalculator.ResistorValue> resistors =new ArrayList<ResistorCalculator.ResistorValue>();
         String text = null;
         int focusPosition = -1;
+        // First field whose text is not a number, or -1 when all filled fields parse.
+        int invalidPosition = -1;
 
         try
         {
@@ -150,9 +157,21 @@
                 {
                     ResistorCalculator.ResistorValue r = new ResistorCalculator().new ResistorValue();
 
-                    // A non-numeric entry throws NumberFormatException here, which the empty catch
-                    // swallows, leaving the "0" set above.
-                    r.value = Double.parseDouble(text);
+                    // A non-numeric entry is marked on its own field and skipped; once every field
+                    // is checked, the first marked one gets the focus.
+                    try
+                    {
+                        r.value = Double.parseDouble(text);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        resistorInputs.get(i).setError("Invalid number");
+                        if (invalidPosition == -1)
+                        {
+                            invalidPosition = i;
+                        }
+                        continue;
+                    }
                     r.unit = (String)unitSpinners.get(i).getSelectedItem();
                     // The ohm sign is stripped, so a unit entry such as "kΩ" becomes "k" before
                     // summing.
@@ -161,6 +180,13 @@
                 }
             }
 
+            // Any unreadable entry stops the calculation, leaving the "0" set above.
+            if (invalidPosition != -1)
+            {
+                resistorInputs.get(invalidPosition).requestFocus();
+                return;
+            }
+
             //number of items is greater than minimum count
             if (resistors.size() > 1)
             {
